The stop picker always lists every stop it is given, so on routes with many stops the user has to scroll the whole list to find one. We want the list to narrow as the user types in a search box. Matching should ignore case and the '*' markers, and a stop should match when its name contains the typed text anywhere. If the hosting screen hands over a new set of stops while text is already typed, the narrowed view should still apply. The adapter should work with Android's standard filtering, so a search field can drive it through getFilter().

Today the adapter holds one ArrayList<String> named list. update replaces that reference, getItemCount returns its size, and onBindViewHolder shows each entry with its '*' characters stripped, then wires a click that passes the displayed text to selectItem on whichever home activity hosts it. Nothing can narrow the set. Both activities build the adapter with this and call update with their stop names, so whatever they pass is exactly what the user scrolls through. That is the gap: a picker with no way to search.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text), which is what the platform's list widgets expect, so the host needs no custom method. To make this work the adapter has to remember two lists: the full set from the last update, and the subset currently shown. I keep the existing list field as the shown subset, because getItemCount and onBindViewHolder already read it and can stay untouched. I add allStops for the full set and a query string that records the last text filtered by.

update then sets allStops to the incoming list and reapplies the query. When the query is empty, list is set to the incoming object itself, which is exactly what happens today. The callers that never filter see no difference, null entries included. I leave update's no-notify contract alone, because the callers probably refresh the adapter themselves or attach it only after update, and I only extend the comment so it mentions that any typed text is reapplied to the new names.

Matching lives in a private static helper that takes a source list and the text. It strips '*' from both sides and lowercases them with the default locale, since stop names are text shown to the user. It then keeps, in their original order, the entries whose stripped form contains the stripped needle. The match works on the stripped text because that is the only text the user ever sees. If someone types "Central" and the stored name is "Central*", a raw compare would still match, but "tral*" against "Central" would not. Stripping both sides keeps the rule "what you see is what you search". The entries kept are the original strings, markers intact, so onBindViewHolder strips them as before and the click still passes the stripped text to selectItem.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. The tempting design does the matching in performFiltering, but that reads allStops off the main thread while update may swap it, and results built from an old list could land after new data arrives. Stop lists are short, so I do the actual matching in publishResults against the current allStops. performFiltering only normalises the constraint, mapping null to empty and trimming it, and passes it through FilterResults.values. publishResults stores it in query, rebuilds list, and calls notifyDataSetChanged, because unlike update it is driven by typing and nobody else will refresh. This removes the race entirely at a cost that is negligible for a handful of names.

Edge cases. A null entry cannot be matched, so the helper drops it. With no query, nulls stay in list as supplied, and the existing skip in onBindViewHolder still applies. A query made only of whitespace trims to empty and restores the full list. A query of "*" strips to an empty needle. Every string contains the empty string, so it shows all non-null stops, which is reasonable for a marker the user cannot see. A query with no match leaves list empty and getItemCount returns 0. Clearing the search box calls filter with empty text, which sets list back to allStops.

For an example, take allStops of "Central*", "Mong Kok", and "Central Pier". Today the adapter always shows three rows: "Central", "Mong Kok", "Central Pier". After filtering by "cen", list becomes "Central*" and "Central Pier", shown as "Central" and "Central Pier", with a count of 2. A tap on the first row still calls selectItem("Central"). Filtering by "xyz" gives a count of 0.

For a second example, with "kok" already filtered, the host calls update with "Mong Kok", "Kowloon Tong", and "Kok Wah". Under the present code all three would show. Under the new code list becomes "Mong Kok" and "Kok Wah", so the filter survives the refresh. After that the caller refreshes as it does today.

Beyond the fields, update, and the new filter code, a few other parts need care. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, and java.util.Locale. The header comment says the activity supplies names through update, so it also needs a sentence on narrowing through getFilter. Otherwise it would undersell the adapter's job. The comment on list should say it holds the names currently shown, since it is no longer necessarily everything update received.

A test should check several things. update with no query leaves getItemCount equal to the supplied size and keeps nulls. Filtering is case-insensitive and ignores '*' on both sides. A query containing '*' behaves like the same query without it. Original order is kept. An update after filtering reapplies the query. An empty or blank query restores the full list. It should also assert that the click still delivers the stripped name for a filtered row, since that is the behaviour the activities rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists stop names for either home screen, showing each without its '*' markers and passing the
- * tapped name to the hosting activity's selectItem. The activity supplies names through update. On
- * a tap the adapter checks whether it sits in HomeActivityv2 and otherwise treats the host as
- * HomeActivityv3.
+ * tapped name to the hosting activity's selectItem. The activity supplies names through update and
+ * can narrow them with getFilter, which keeps only names containing the typed text, ignoring case
+ * and '*' markers. On a tap the adapter checks whether it sits in HomeActivityv2 and otherwise
+ * treats the host as HomeActivityv3.
  */
 package com.prirefen.minibus.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +23,23 @@
 import com.prirefen.minibus.ui.activity.HomeActivityv3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectStopItemAdapter extends RecyclerView.Adapter<SelectStopItemAdapter.MyViewHolder> {
+public class SelectStopItemAdapter extends RecyclerView.Adapter<SelectStopItemAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Starts empty, so the count is zero until update supplies names.
+     * The names currently shown. Starts empty, so the count is zero until update supplies names.
      */
     private ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Every name last given to update, before any filtering.
+     */
+    private ArrayList<String> allStops = new ArrayList<String>();
+    /**
+     * The text last filtered by, kept so update can reapply it. Empty means no filtering.
+     */
+    private String query = "";
     Activity context;
 
     public SelectStopItemAdapter(Activity context) {
@@ -75,8 +88,43 @@
     }
 
     public void update(ArrayList<String> list) {
-        // Replaces the list without notifying, so the caller must refresh the adapter.
-        this.list = list;
+        // Replaces the list without notifying, so the caller must refresh the adapter. Any text
+        // already filtered by is applied to the new names.
+        allStops = list;
+        this.list = query.isEmpty() ? list : filterStops(list, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is prepared here; matching happens on the main thread against
+                // the current names, so an update arriving meanwhile is never overwritten.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                list = query.isEmpty() ? allStops : filterStops(allStops, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static ArrayList<String> filterStops(ArrayList<String> source, String text) {
+        String needle = text.replace("*", "").toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String stop : source) {
+            // Null entries are dropped here; an unfiltered list keeps them as supplied.
+            if (stop != null && stop.replace("*", "").toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(stop);
+            }
+        }
+        return matches;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
